Once someone has rearranged the profile grid, the repository offers no way back. Abandoning the rearrangement means fetching everything again, which drops the pages already loaded, and the range to send stays set.

Let callers discard an unsaved rearrangement without a request: the grid and the pinned media return to the order last loaded or last successfully saved, every loaded item stays, and nothing remains queued to send. Discarding after a failed save should work too, while discarding during a save should do nothing. Loading and saving should otherwise behave as they do now.

The repository holds the live order in mutableMediaOrder and mutablePinnedOrder, and the range to send in startIndex and endIndex. What it lacks is a record of what those lists looked like before someone started dragging. As soon as a new order is written into either flag, the previous one is gone, so there is nothing to return to except another fetch. A refresh would work after a fashion, but it costs a request and replaces the loaded pages with the first one.

existingPostOrder looks like the obvious baseline, and I decide against it. Each fetched id is appended to it, so after a second refresh the ids from the first are probably still at the front. It also knows nothing about sortMedia, which runs on later pages when sort is true, nor does the save path near the result handling update it on success. Altering how it is filled would change the previous order that setPostsOrder sends, and that is a separate matter. So I keep a private baseline of my own: the ids of the grid, plus the pinned list.

For the grid I store ids rather than a second list of media. Discarding then only rearranges what is currently in mutableMediaOrder, so it can never bring back an old copy of an item or lose a page. An id with no recorded position goes to the end, and because sortedBy is stable, such items keep their order among themselves. The pinned list may hold nulls, as its type says, and ids could not represent those gaps, so there I keep the list itself.

The baseline has to follow loading. On a refresh it becomes the ids of the response and the freshly built pinned list. On a later page with sort it is taken after sortMedia, because that is the order the person sees. On a later page without sort the new ids are appended to the baseline, not copied from the live grid, since the grid may already carry an unsaved move that must still be discardable.

It also has to follow saving, otherwise discarding after a success would show an order the server no longer has. I capture the ids and the pinned list before the request, because the live values can change while it is suspended. On SuccessResult the captured ids go first and any remaining baseline ids follow, so a page that arrives mid-save keeps its place. The pinned baseline moves only when b is true, as the other call sends no pinned list. On FailureResult nothing moves, so a failed save can still be discarded. The captured ids cover the whole grid although only the slice is sent; this assumes callers set a range that covers every move, which is probably so but worth checking.

Take a loaded grid a, b, c, d where d is dragged to position 1, giving a, d, b, c with startIndex 1 and endIndex 3. Today the slice sent is d, b, c, and there is no call that undoes the move. With the baseline, discarding sorts by positions 0, 1, 2 and 3, the grid reads a, b, c, d again, and both indices are null, so sendGridOrder has nothing to do. If the save succeeds first, the baseline is a, d, b, c, and discarding a later move returns to that.

While saveState is SENDING, discarding returns at once: the request cannot be recalled, and reverting the grid would leave it disagreeing with what the server may accept. I leave saveState alone otherwise, so a FAILED stays readable after the discard. Pin flags on the grid items are not restored either, only their order.

Tests should pin down a discard after a move, after an unsorted second page loaded on top of a move, after a sorted page, after a success and after a failure, plus the ignored call during a save. One more should check that a successful save with b false leaves the pinned baseline where it was. The signatures of loadGrid and sendGridOrder do not change, so the coroutine classes that call them, and the reader of pinnedOrder, carry on as they are.

@@ -4,7 +4,8 @@
  * mutableMediaOrder page by page, appends each fetched id to existingPostOrder and moves nextMaxId
  * forward, while a refresh also rebuilds the pinned list. sendGridOrder does nothing until
  * startIndex and endIndex are set. It then sends the slice between them, and each state goes to
- * SENDING before its request and to SUCCESS or FAILED after.
+ * SENDING before its request and to SUCCESS or FAILED after. discardChanges drops an unsaved
+ * rearrangement and goes back to the order last loaded or saved, without a request.
  */
 package com.dalnera.profile.edit.gridreorder
 
@@ -38,6 +39,13 @@
     val mutablePinnedOrder = MutableFlag<List<Media?>>(emptyList())
     val pinnedOrder = mutablePinnedOrder.asReadOnly()
 
+    /**
+     * Ids of the grid in the order last loaded or saved. Unlike existingPostOrder, this starts over
+     * on a refresh and follows sorting and successful saves.
+     */
+    private var savedOrder: List<String> = emptyList()
+    private var savedPinnedOrder: List<Media?> = emptyList()
+
     var startIndex: Int? = null
     var endIndex: Int? = null
 
@@ -55,15 +63,26 @@
             val newSubList = repository.mutableMediaOrder.value
                 .subList(startIndex, endIndex + 1).map { it.id }
 
+            // Captured before the request, as both lists can change while it is in flight.
+            val sentOrder = repository.mutableMediaOrder.value.map { it.id }
+            val sentPinnedOrder = repository.mutablePinnedOrder.value
+
             repository.mutableSaveState.value = SendState.SENDING
             // The pinned variant sends the pinned ids instead of the previous order
             val result = if (b) {
-                repository.api.setPinnedPostsOrder(newSubList, repository.mutablePinnedOrder.value)
+                repository.api.setPinnedPostsOrder(newSubList, sentPinnedOrder)
             } else {
                 repository.api.setPostsOrder(existingSubList, newSubList)
             }
             when(result) {
-                is SuccessResult -> repository.mutableSaveState.value = SendState.SUCCESS
+                is SuccessResult -> {
+                    // Ids from a page loaded during the save stay behind the sent ones.
+                    repository.savedOrder = (sentOrder + repository.savedOrder).distinct()
+                    if (b) {
+                        repository.savedPinnedOrder = sentPinnedOrder
+                    }
+                    repository.mutableSaveState.value = SendState.SUCCESS
+                }
                 is FailureResult -> repository.mutableSaveState.value = SendState.FAILED
             }
         }
@@ -75,6 +94,24 @@
             // takenAt.
             repository.mutableMediaOrder.value = repository.mutableMediaOrder.value.sortedWith(compareByDescending<Media> { it.isPinnedToProfile?.isPinned == true }.thenBy { it.takenAt })
         }
+    }
+
+    /**
+     * Puts the grid and the pinned media back in the order last loaded or saved, and clears the
+     * range to send. Does nothing while a save is in flight.
+     */
+    fun discardChanges() {
+        if (mutableSaveState.value == SendState.SENDING) {
+            return
+        }
+
+        val positions = savedOrder.withIndex().associate { (index, id) -> id to index }
+        // The sort is stable, so media without a known position stay in order at the end.
+        mutableMediaOrder.value =
+            mutableMediaOrder.value.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        mutablePinnedOrder.value = savedPinnedOrder
+        startIndex = null
+        endIndex = null
     }
 
     suspend fun loadGrid(refresh: Boolean, sort: Boolean) {
@@ -119,8 +156,14 @@
                         .toList()
 
                     mutablePinnedOrder.value = pinnedMedia.toList()
+                    savedPinnedOrder = pinnedMedia
+                    savedOrder = response.items.map { it.id }
                 } else if(sort) {
                     sortMedia(this)
+                    savedOrder = mutableMediaOrder.value.map { it.id }
+                } else {
+                    // The grid may hold an unsaved move, so only the new ids are taken over.
+                    savedOrder = savedOrder + response.items.map { it.id }
                 }
 
                 mutableFetchState.value = SendState.SUCCESS
